When the first page of topics fails to load, the found screen shows a short toast and then nothing under the banner, with no way to ask again. The same blank space appears while the page is loading and when there are no topics, so the three cases look alike. While the list is empty, the screen should say whether topics are loading, absent or failed, and a tap should reload them in the last two cases. That tap should also fetch the banner ads again if they failed. A successful result without a list should count as empty. Loaded rows and existing toasts stay as they are.

The trouble starts with the first request. The end of initView sets page to 1 and calls requestTopic, and from then on everything depends on what showTopic receives. If the answer is a failure, the failing branch leaves page at 1, because it only lowers the counter when it is above 1. It then calls loadMoreFail and shows the message in a toast. Nothing in that branch puts anything lasting on the screen.

For a later page that is enough. The comment on the failing branch says loadMoreFail leaves the footer in a state from which the same page can be requested again, and a user with rows on screen can scroll to that footer. With no rows the situation is different: the adapter library probably draws no load-more footer over an empty data list, so there is nothing to scroll to and nothing to tap. The toast fades and the user is left with a banner above blank space.

The blank space is also ambiguous. Before the first answer arrives it means "wait", after a successful but empty page 1 it means "there is nothing", and after a failure it means "something went wrong". These call for different actions from the user, so I want one row under the banner that names the current case, and I want the last two cases to offer a reload.

The adapter base class has a place for this, its empty view. It shows the view only while its data is empty and drops it once rows exist. That is why I prefer it to an overlay on top of the RecyclerView: an overlay would need its visibility kept in step with adapterData by hand, and it could cover the banner. The banner header has to stay visible next to the empty view, which depends on an adapter setting; it is probably already on, and I should confirm that when checking the screen.

I model the cases as a small private enum, ListState, whose constants carry their own text and a flag for whether a tap may reload. The alternative is three integer constants and a switch that picks the text, but then a new state could be added without its message. With the enum, showListState only copies the two values onto the TextView. LOADING carries false, so the view is disabled while a request is out and repeated taps cannot send a second page 1 request.

The row is a TextView built in code: full width, height wrapped around its text and padding. Wrapping the height matters because a row as tall as the list would make the screen scroll for a single sentence under the banner. The texts are Chinese literals in the class, which keeps the change in one place; moving them to string resources later is easy.

The start of the list now goes through requestFirstPage, which sets page to 1, shows LOADING and only then calls requestTopic. The order is deliberate. If the presenter ever answers immediately, the result's state must be the last one written; setting LOADING after the request would overwrite a failure and leave the row disabled. For the same reason initStateView runs before requestFirstPage, so the view exists when the first state is set.

The ads need a thought as well. initHead asks for them once, and showAD only shows a toast on failure, so a dropped connection at startup leaves the banner empty too. When the user taps to reload because the network is back, restoring only the topics would be half a recovery. I record the failure in adFailed and let the tap ask for the ads again in that case.

I do not want to request the ads on every tap, though. showAD stores the received list before it looks at success, so a failed repeat after a good first answer could swap a working list for a useless one behind a running banner. Because adFailed is set only in the failure branch and cleared before each request, a repeat happens only when the last answer was a failure, and since the first success stops any further requests, the banner has not been started at that point.

On the success path, showTopic currently passes topicBeanList straight to addAll in both branches. A successful answer with a null list therefore throws a NullPointerException before any empty message could appear. Since I am about to give "no topics" a visible meaning, a missing list should take that same route. I clear on page 1, add only when there is a list, and then show EMPTY if adapterData still holds nothing.

Both result paths test adapterData.isEmpty() rather than requestPage == 1. I cannot be sure that the page number passed with a failure is always meaningful, whereas the contents of the list are exactly what decides whether the row is on screen. It also covers a rebuilt view that still holds old rows: if its page 1 request fails, those rows stay, the row under the banner is not needed, and the footer handles the failure as it does today.

Take two inputs. For showTopic(false, null, 1, "timeout") on an empty list, the present lines keep page at 1, call loadMoreFail and show "timeout" as a toast, and nothing else remains. With the new lines the same happens, and the row also changes from "正在加载…" to "加载失败，点击重试" and becomes tappable. For showTopic(true, null, 1, "") the present lines clear the list and then throw inside addAll; the new lines leave the list empty and the row reads "暂无话题，点击刷新". If page 1 brings twelve topics, all twelve are added as before and the row never leaves LOADING, because the adapter stops showing it.

Some limits remain. If the presenter never answers, the row stays on LOADING, since this class has no timeout and I do not want to invent one here. If the ads fail after the topics have already loaded, there is no row to tap and the banner stays empty, as it does now. The section title drawn by the item decoration will probably also appear above the new row, because that row sits at a position after the header; that reads sensibly as a heading over the message, but it is worth a look on a device.

A test should pin down the transitions with a fake presenter. The row reads loading and is disabled after the view is set up. A failed first page enables it, and a tap sends exactly one more page 1 request. That tap asks for ads again only if the ads had failed. A null list with success ends in the empty text without an exception. Finally, a failure on page 3 with rows present still lowers the counter to 2 and leaves the rows alone.

@@ -4,7 +4,9 @@
  * banner header through initHead, attaches a decoration that draws one section title over the
  * topic rows, and then asks for page 1. Load-more requests raise the shared page counter, and
  * showTopic either replaces or appends to adapterData, lowering the counter again when a page is
- * empty or fails. Follow taps go through concernTopic to the presenter, concernTopicResult posts a
+ * empty or fails. While there are no topics, one row under the banner says whether they are
+ * loading, absent or failed, and a tap on it in the last two cases loads page 1 again.
+ * Follow taps go through concernTopic to the presenter, concernTopicResult posts a
  * ConcernEvent, and onEventMainThread applies such events to the matching row; it is registered on
  * EventBus from initView until onDestroyView.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +94,34 @@
      */
     private int page = 1;
 
+    /**
+     * What the row under the banner says while adapterData is empty, and whether a tap on it may
+     * load the first page again.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无话题，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canReload;
+
+        ListState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
+     * Empty view of topicListAdapter; its text and enabled state follow the current ListState.
+     */
+    private TextView stateView;
+
+    /**
+     * True when the latest ad request failed, so that a reload asks for the ads again as well.
+     */
+    private boolean adFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_found2;
@@ -156,10 +188,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(initDecoration());
 
-        // Reset before the first request so that a rebuilt view starts again at page 1, and
-        // showTopic then clears the old rows.
-        this.page = 1;
-        mPresenter.requestTopic(page);
+        // Must come before the first request, which already sets a state on this view.
+        initStateView();
+        // A rebuilt view starts again at page 1, and showTopic then clears the old rows.
+        requestFirstPage();
     }
 
     private void initHead() {
@@ -168,8 +200,55 @@
         topicListAdapter.addHeaderView(headView);
         // Banner content arrives later in showAD, so the banner field must already be set when
         // that callback runs.
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // Cleared before asking, so the flag always describes the latest request.
+        adFailed = false;
         mPresenter.requestAD();
-
+    }
+
+    /**
+     * Builds the row that stands in for the topics while adapterData is empty. The adapter stops
+     * showing it by itself once there are topics.
+     */
+    private void initStateView() {
+        int padding = ConvertUtils.dip2px(60);
+        stateView = new TextView(mContext);
+        // Only as high as its text and padding, so that it fits under the banner.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        topicListAdapter.setEmptyView(stateView);
+    }
+
+    private void showListState(ListState state) {
+        stateView.setText(state.text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        stateView.setEnabled(state.canReload);
+    }
+
+    private void requestFirstPage() {
+        this.page = 1;
+        // The state is set before asking, so that it can never overwrite the state of a result.
+        showListState(ListState.LOADING);
+        mPresenter.requestTopic(page);
+    }
+
+    private void reload() {
+        // Ads that already arrived are kept; only a failed ad request is repeated.
+        if (adFailed) {
+            requestBanner();
+        }
+        requestFirstPage();
     }
 
 
@@ -261,6 +340,8 @@
                     })
                     .start();
         } else {
+            // Remembered so that a tap on the state row can ask for the ads again.
+            adFailed = true;
             ToastUtils.showShortToastSafe(msg);
         }
     }
@@ -276,9 +357,13 @@
             // append to them.
             if (requestPage == 1) {
                 adapterData.clear();
+            }
+            // A successful result without a list counts as an empty page.
+            if (topicBeanList != null) {
                 adapterData.addAll(topicBeanList);
-            } else {
-                adapterData.addAll(topicBeanList);
+            }
+            if (adapterData.isEmpty()) {
+                showListState(ListState.EMPTY);
             }
             topicListAdapter.notifyDataSetChanged();
 
@@ -299,6 +384,10 @@
             // a state from which the same page can be requested again.
             if (this.page > 1)
                 this.page--;
+            // Without rows there is no footer to retry from, so the state row offers the reload.
+            if (adapterData.isEmpty()) {
+                showListState(ListState.FAILED);
+            }
             topicListAdapter.loadMoreFail();
             ToastUtils.showShortToastSafe(msg);
         }
